Every way of reading manifest.xml here (the content server, the event folder and the bundled assets) repeats the same open-parse-close steps in its own slightly different shape. The check that every listed file is present in the event folder parses and closes the stream by hand, and leaves the stream open if parsing fails. Reading a manifest stream and closing it should be handled in one place, so all four readers behave the same. The versions, app version split, log messages and -1 results that callers get today must not change.

Today the private `parse` helper takes an `InputStream`, turns it into a root `Element` through `ManifestItem.parse` (returning -1 when the stream is null or the root is missing), and copies out the app version, interval, expiration and version. It does not own the stream. Each public reader wraps it in its own try-with-resources: the remote reader nests one around `connection.getInputStream()` inside its larger connection try, the local reader opens a `FileInputStream` in one, and the asset reader opens the bundled manifest in another. `parseManifestAllLocal` does not use `parse` at all. It calls `ManifestItem.parse(manifest)` and then `manifest.close()` by hand, mapping an `IOException` to a null root.

So the job of turning a manifest stream into a root element and closing it again is written four times in three styles. The hand-written version in `parseManifestAllLocal` is the weakest. If `ManifestItem.parse` throws an unchecked exception, `close()` never runs and the stream passed in by the download code is left open. The others close correctly only because each caller remembered its own try-with-resources.

My plan is to give that job to a single private helper that takes the opened stream, returns the root element, and closes the stream in its own try-with-resources. It keeps the null-stream guard that `parse` has today and lets `IOException` escape. `parse` then takes the `Element` instead of the stream and only copies attributes, returning -1 when the root is null, exactly as now. Every reader becomes `parse(readRoot(open...), ...)`. The remote nested try disappears, the local and asset readers keep a plain try whose catch stays the same, and `parseManifestAllLocal` just calls the helper inside its existing catch.

Letting the helper throw, instead of catching `IOException` itself and returning null, is the point of the design, not a shortcut. The callers treat I/O failures differently, and their existing catch blocks already encode that. The remote reader logs "Remote manifest " plus the URL and message. The asset reader logs "No bundled manifest: ". The local reader returns -1 silently and skips the app version split. That last case matters: a local manifest that opens but does not parse still reaches the split with the caller's untouched `appVersion[0]`, while an unreadable one returns before it. A helper that swallowed the exception would blur those two paths, and `AboutWebAction` could see different major and minor values. Passing a callback that opens the stream was the other option the code suggests, but it runs into the remote reader's connection, which has to be disconnected in its own finally.

On edge cases, the close failure is the subtle one. Today a failing `close()` in any try-with-resources surfaces as an `IOException` after parsing succeeded, and the reader returns -1. With the helper, close still runs before the root is returned, its exception still escapes to the same catch, and the result is still -1, or false in `parseManifestAllLocal`. The only difference is that closing now happens before the attributes are copied, which is harmless because the `Element` no longer needs the stream. A null stream passed to `parseManifestAllLocal` now gives a null root and false through the guard. Before, it went straight into `ManifestItem.parse`, which probably throws. The download code passes a freshly opened `FileInputStream`, so that path is very likely never taken.

Nothing outside these readers changes. The public signatures stay as they are, `intAttribute` stays package-visible for `BaseManifest`, and the imports are all still used, since `InputStream` now types the helper's parameter and `FileInputStream` is still created by the local reader.

As an example, take a local manifest with version="2" and appversion="8.3.1". Today the local reader returns 2 and fills major 8 and minor 3. After the change, the helper yields the root, `parse` copies "8.3.1" and returns 2, and the split gives 8 and 3 again. For a missing local file, `new FileInputStream` throws before the helper is reached, so both versions return -1 and leave major and minor untouched. For a remote answer of HTTP 404, the response check returns -1 and logs "HTTP 404" before any stream is opened, as today.

A test should pin this down. The existing local version assertions (2, then 1) must keep passing. A new case worth adding passes `parseManifestAllLocal` a stream whose parse fails, then checks that the stream was closed and the result is false.

@@ -28,9 +28,18 @@
         }
     }
 
-    // Version of the manifest in the stream; fills the app version, poll interval and expiration.
-    private static int parse(InputStream in, String[] appVersion, int[] interval, int[] expiration) {
-        Element root = in == null ? null : ManifestItem.parse(in);
+    // Root element of the manifest in the stream, which is closed afterwards; null without a stream or a manifest.
+    private static Element readRoot(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            return ManifestItem.parse(stream);
+        }
+    }
+
+    // Version of the manifest; fills the app version, poll interval and expiration, or gives -1 without a root.
+    private static int parse(Element root, String[] appVersion, int[] interval, int[] expiration) {
         if (root == null) {
             return -1;
         }
@@ -54,9 +63,7 @@
                 LogUtil.w(TAG, "Remote manifest " + url + ": HTTP " + connection.getResponseCode());
                 return -1;
             }
-            try (InputStream in = connection.getInputStream()) {
-                return parse(in, appVersion, intervalSeconds, appExpiration);
-            }
+            return parse(readRoot(connection.getInputStream()), appVersion, intervalSeconds, appExpiration);
         } catch (IOException e) {
             LogUtil.w(TAG, "Remote manifest " + url + ": " + e.getLocalizedMessage());
             return -1;
@@ -74,8 +81,8 @@
     // Also splits the app version "8.3.1" into major 8 and minor 3.
     public static int parseManifestLocalForVersion(String confid, String[] appVersion, int[] major, int[] minor) {
         int version;
-        try (InputStream in = new FileInputStream(FilesUtil.getFile(confid, "manifest.xml"))) {
-            version = parse(in, appVersion, new int[1], new int[1]);
+        try {
+            version = parse(readRoot(new FileInputStream(FilesUtil.getFile(confid, "manifest.xml"))), appVersion, new int[1], new int[1]);
         } catch (IOException e) {
             return -1;
         }
@@ -91,8 +98,8 @@
 
     // The manifest bundled in the assets next to package.zip.
     public static int parseManifestAssetForVersion() {
-        try (InputStream in = App.getAppContext().getAssets().open(ManifestManager.BUNDLED_MANIFEST)) {
-            return parse(in, new String[1], new int[1], new int[1]);
+        try {
+            return parse(readRoot(App.getAppContext().getAssets().open(ManifestManager.BUNDLED_MANIFEST)), new String[1], new int[1], new int[1]);
         } catch (IOException e) {
             LogUtil.w(TAG, "No bundled manifest: " + e.getLocalizedMessage());
             return -1;
@@ -103,8 +110,7 @@
     public static boolean parseManifestAllLocal(String confid, InputStream manifest, int[] notFound) {
         Element root;
         try {
-            root = ManifestItem.parse(manifest);
-            manifest.close();
+            root = readRoot(manifest);
         } catch (IOException e) {
             root = null;
         }
